The tracking tests leave several behaviours unchecked. Polling is only tested while the map follows the device, so nobody checks that "me" mode keeps the centre on the phone or that "both" mode redraws the blue line when the device moves. The distance label is never checked after a poll. A refresh is not checked to keep the same marker open. Sharing is never tried again after a link is cleared. The LBS and Wi-Fi confirmations are never cancelled. The device's own sign-in only checks the offline toast, not that the screen shows that device. These cases should be covered.

The file drives the single-device tracking screen through Robolectric. The first test opens Van 1 (id 101) from the list. It checks the centre and zoom, then the distance to a phone fix and the three follow modes. It then does one poll with `server.move(101, 52.38, 4.91)`, followed by refresh and navigation. The poll only happens after `cb_device` has been clicked. So the device-following mode is the only one where a moving device is observed. How the "me" and "both" modes react to a poll is never checked, and those two modes are where the screen has the most to get right.

In "me" mode a poll should move the marker but must not pull the map back to the device. In "both" mode the blue line runs from the device to the phone. Its start should follow the device, and the old line should be replaced rather than left behind. Neither rule is tested today. A bug that recentres on every poll, or one that piles up blue lines, would pass the whole suite. I want a separate test for these modes rather than more steps in `followsTheDevice`, because that test already checks a long sequence.

The new test opens row 0 again, takes the marker and sets the same fix, 52.3685, 4.8995. It clicks `cb_person` and moves the device to 52.39, 4.91. I pick a point that differs from the 52.38 used in the first test. If the test server probably keeps state between tests, the `waitFor` on the marker latitude still proves that a poll really happened. For the same reason the test waits only for the name "Van 1" instead of name plus address. The address may read differently once the device has been moved.

For the distance after the first move, the fix lies 0.0215° of latitude and 0.0105° of longitude away. That is about 2.391 km north and, at a cosine of about 0.610, about 0.713 km east. The straight distance comes to about 2.495 km, so the label should read "2.49km". The same label format, "1.11km", is already asserted in the first test, so I wait on the exact text. The centre must still be 52.3685, 4.8995.

Next the test clicks `cb_dp`. The existing comment says the blue line starts at the device's latitude, so `assertLine` with the blue colour and 52.39 should hold. It then moves the device to 52.38, 4.91. After the poll a blue line must start at 52.38 and the green segment must start at 52.39. The existing comment says that segment is drawn from the previous position. Both ends must also still be inside the view, which `assertInside` checks as before.

`assertLine` only proves that some matching line exists. It cannot prove that the stale blue line from 52.39 is gone. So I add a small helper, `lines`, that counts the polygons of one colour. It reads `color` the same reflective way `assertLine` does. The test then asserts that exactly one blue line exists.

The distance here is 0.0115° north and 0.0105° east, about 1.279 km and 0.713 km. That gives about 1.464 km, so the label should read "1.46km".

The test ends by going back to `cb_device`. The centre should then be the device's new position, 52.38, 4.91, and the blue count should drop to zero. I deliberately do not assert an empty polygon list, as the first test does. In this test a green segment exists by then, and nothing says device mode removes track segments. Finally `btn_nav` should still target the device's last position, "geo:52.38,4.91?q=52.38,4.91".

In `followsTheDevice` itself, two small sharpenings fit the same purpose. After the poll, the fix from earlier is still in place, so the distance label should be recomputed against the new position. That is the 1.46 km case above. I wait for "1.46km" right after the centre check. After zoom-out and refresh, the test only checks that zoom returns to 16. I also assert that the same marker is still the pop marker and that the centre is still 52.38, 4.91. A refresh that rebuilt the markers would otherwise slip through.

In `shareSwitchesMenuAndSession`, sharing stops at the clear and the 404. The more fragile path is sharing again after a clear. If the server or the app reused the cleared token, users would hand out dead links. So after the 404 check, the test opens the share dialog again and picks two days with `rbtn_d2` and `btn_b`, exactly as before. It reads the new link with `sharedLink` and asserts that it differs from the old one and answers 200, while the old link still answers 404. It then clears the new link the same way and checks that it answers 404 too. That way the resume part of the test starts, as before, with no live share. I reuse the local `d` for the second dialog, since the first dialog is no longer needed.

The LBS and Wi-Fi loop only ever presses the positive button. Each switch should be safe against a mistaken tap. So before the existing confirm, the loop now taps the switch and presses `BUTTON_NEGATIVE`, then asserts that the background resource id still equals `before`. The confirming tap that follows is `click(t, id)` alone, not `click(t, R.id.button_explain, id)` again. A second tap on `button_explain` could well close the panel it opened. The comment about reading the background before the tap stays true, because `before` is still read before any tap.

`deviceLogin` signs in as 868120000000103 and only checks the offline toast after `rl_Tracking`. The point of a device sign-in is that the screen opens on that device. The comment already names it Truck 3. I wait for the name text "Truck 3" and assert that the pop marker is `marker_103`. That name follows the "marker_" plus id pattern used for Van 1, and the id 103 is probably consistent with 101 for the first demo device. This still has to hold against the test server's data.

The file header describes what each test covers, so it would become false. I extend it to mention the second link after a clear, the cancel button on the switches, the new poll test and the stronger device sign-in check. No existing assertion is dropped or loosened. `assertNotEquals` comes from the already-imported static `org.junit.Assert.*`, so no import changes are needed. `lines` is private and new, so nothing outside the file is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the single-device tracking screen, opened from a DeviceList row or by a
  * device's own sign-in against the test server. The first test checks how the map follows the
  * device, the phone or both, and how polling moves the marker. The second checks the Car 2 menu,
- * link sharing, the LBS and Wi-Fi switches and the sign-in repeated on resume. Map state that has
- * no getter (pop marker, lines) is read through MapBase's reflective get, and each test pauses its
- * controller at the end.
+ * link sharing (including a second link after the first is cleared), the LBS and Wi-Fi switches
+ * with their cancel button, and the sign-in repeated on resume. The third runs the poll while the
+ * map follows the phone or both, and the last checks that a device's own sign-in opens on that
+ * device. Map state that has no getter (pop marker, lines) is read through MapBase's reflective
+ * get, and each test pauses its controller at the end.
  */
 package com.fw.gps.TrackIn;
 
@@ -79,11 +81,17 @@
 		// position, not the new one.
 		assertLine(map, Color.rgb(0, 255, 51), 52.3785);
 		assertCenter(map, 52.38, 4.91);
+		// The phone is still at the fix, so the distance is measured again from the new position:
+		// 0.0115° north and 0.0105° east, about 1.46km.
+		waitFor(() -> text(t, R.id.tv_distance).equals("1.46km"));
 
 		// Zooming out and then refreshing brings the zoom back to 16, so refresh also restores the
 		// default zoom.
 		click(t, R.id.button_zoomout, R.id.button_refresh);
 		waitFor(() -> map.getMapStatus().getZoom() == 16);
+		// The refresh reloads the device but keeps the same marker open on its position.
+		assertSame(marker, get(map, "popMarker"));
+		assertCenter(map, 52.38, 4.91);
 		click(t, R.id.btn_nav);
 		assertEquals("geo:52.38,4.91?q=52.38,4.91", shadowOf(t).getNextStartedActivity().getDataString());
 		c.pause();
@@ -126,6 +134,21 @@
 		((MakeSureDialog) ShadowDialog.getLatestDialog()).btn_OK.performClick();
 		waitForToast(R.string.delete_success);
 		assertEquals(404, httpStatus(link));
+		// Sharing again after the clear gives a live link of its own while the cleared one stays
+		// dead; the new link is cleared too, so the resume checks below start from no share.
+		click(t, R.id.button_share);
+		d = ShadowDialog.getLatestDialog();
+		((RadioButton) d.findViewById(R.id.rbtn_d2)).setChecked(true);
+		d.findViewById(R.id.btn_b).performClick();
+		String again = sharedLink(t);
+		assertNotEquals(link, again);
+		assertEquals(200, httpStatus(again));
+		assertEquals(404, httpStatus(link));
+		click(t, R.id.button_share);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear).performClick();
+		((MakeSureDialog) ShadowDialog.getLatestDialog()).btn_OK.performClick();
+		waitForToast(R.string.delete_success);
+		assertEquals(404, httpStatus(again));
 
 		// LBS (on) and Wi-Fi (off) flip, are saved and redrawn from the server's details
 		for (int id : new int[] { R.id.cb_lbs, R.id.cb_wifi }) {
@@ -133,7 +156,12 @@
 			// The background's resource id shows the switch state; it is read before the tap so
 			// the redraw can be detected as a change.
 			int before = shadowOf(sw.getBackground()).getCreatedFromResId();
+			// Cancelling the confirmation leaves the switch as it was; the panel stays open, so
+			// the second tap goes to the switch alone.
 			click(t, R.id.button_explain, id);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals(before, shadowOf(sw.getBackground()).getCreatedFromResId());
+			click(t, id);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitForToast(R.string.saveSucess);
 			waitFor(() -> shadowOf(sw.getBackground()).getCreatedFromResId() != before);
@@ -155,10 +183,58 @@
 	}
 
 	@Test
+	public void phoneModesFollowThePoll() throws Exception {
+		// Van 1 again, but now the device moves while the map follows the phone and then both.
+		// The moves go to points of their own, so they change the marker even if an earlier test
+		// already moved it.
+		ActivityController<DeviceTracking> c = Robolectric.buildActivity(DeviceTracking.class, fromList(0, R.id.ll_tracking)).setup();
+		DeviceTracking t = c.get();
+		FMapView map = map(t);
+		waitFor(() -> text(t, R.id.tv_name).equals("Van 1"));
+		FMarker marker = marker(t, "marker_101");
+		fix(52.3685, 4.8995);
+		click(t, R.id.cb_person);
+		assertCenter(map, 52.3685, 4.8995);
+
+		// In "me" mode the poll moves the marker and the distance, but the centre stays on the
+		// phone: 0.0215° north and 0.0105° east of the fix is about 2.49km.
+		server.move(101, 52.39, 4.91);
+		waitFor(() -> marker.getPostion().getLat() == 52.39);
+		waitFor(() -> text(t, R.id.tv_distance).equals("2.49km"));
+		assertCenter(map, 52.3685, 4.8995);
+
+		// In "both" mode the blue line starts at the device; the next poll replaces it with a
+		// single line from the new position, draws the green segment from the old one and keeps
+		// both ends on screen.
+		click(t, R.id.cb_dp);
+		assertLine(map, Color.rgb(0, 153, 252), 52.39);
+		server.move(101, 52.38, 4.91);
+		waitFor(() -> marker.getPostion().getLat() == 52.38);
+		assertLine(map, Color.rgb(0, 153, 252), 52.38);
+		assertEquals(1, lines(map, Color.rgb(0, 153, 252)));
+		assertLine(map, Color.rgb(0, 255, 51), 52.39);
+		assertInside(map, marker.getPostion(), FMapView.getYWLatLon(52.3685, 4.8995));
+		waitFor(() -> text(t, R.id.tv_distance).equals("1.46km"));
+
+		// Back in device mode the blue line goes and the map and navigation use the device's
+		// latest position; the green segment is not part of this check.
+		click(t, R.id.cb_device);
+		assertEquals(0, lines(map, Color.rgb(0, 153, 252)));
+		assertCenter(map, 52.38, 4.91);
+		click(t, R.id.btn_nav);
+		assertEquals("geo:52.38,4.91?q=52.38,4.91", shadowOf(t).getNextStartedActivity().getDataString());
+		c.pause();
+	}
+
+	@Test
 	public void deviceLogin() throws Exception {
 		// Signs in as device 868120000000103 (Truck 3) with the device flag, which lands directly
 		// on the tracking screen.
 		ActivityController<DeviceTracking> c = Robolectric.buildActivity(DeviceTracking.class, login("868120000000103", "123456", true)).setup();
+		DeviceTracking t = c.get();
+		// The screen opens on the signed-in device itself, with its own marker popped up.
+		waitFor(() -> text(t, R.id.tv_name).equals("Truck 3"));
+		assertSame(marker(t, "marker_103"), get(map(t), "popMarker"));
 		click(c.get(), R.id.rl_Tracking);
 		waitForToast(R.string.device_offline);
 		back(c.get());
@@ -174,4 +250,13 @@
 				return;
 		fail("no line");
 	}
+
+	/** How many lines of that colour the map holds. */
+	private static int lines(FMapView map, int color) throws Exception {
+		int n = 0;
+		for (Object p : (List<?>) get(map, "polygons"))
+			if ((int) get(p, "color") == color)
+				n++;
+		return n;
+	}
 }
